The rank dialog's hand-made rankings are checked for only one case: a single entry, which fills the first podium seat and leaves the list below empty. Nothing checks a two-entry ranking, which should fill exactly two seats. Nothing checks a ranking longer than three, where the surplus has to move from the podium into the list below it, in order. That split is the core of the dialog, and a slip such as dropping the fourth name or repeating the third would go unnoticed. The tests should also open the dialog and post a ranking without copying the same setup each time.

The file's header describes the rank dialog's layout. The first three names go to the podium views, top1_name through top3_name, and the rest go to the ranklist adapter. The short-rank test checks only the bottom of this. It posts one entry and asserts that it lands in top1, that top2_name is blank, and that the adapter is empty. The first test does reach the list side, but only through the server's real ranking. Its content is whatever the sign-ins produced, and it asserts only that "wx_rank-a" appears somewhere in the combined names. So nothing checks where the podium ends and the list begins.

I want two new cases built from posted InviteRspEvents, because only there do I control the input. The first has two entries. It checks that the second seat fills while the third stays blank and the list stays empty. That covers the middle of the "fewer than three" range, which the header promises but tests only at one entry. The second has five entries. It checks that the first three sit on the podium and the other two become adapter items in order.

Each case needs the same preparation the short test already does. It signs in, builds InviteActivity, calls rankClick(null) and takes ShadowDialog.getLatestDialog(). Then it waits until ranklist has an adapter. The existing comment explains that wait: the server's own reply sets the adapter, and if the posted event went first, that reply would overwrite it. Copying those lines and that comment into three tests is the kind of repetition that drifts. So I pull the sequence into a private helper that takes the user name and returns the dialog, and I move the comment there. The short test then starts with the helper call and keeps every assertion it had.

Posting an event is the other repeated piece. Its chain is InviteRspEvent wrapping Common.InviteRankRsp_100030 with setRet(1), setType(1) and setData. I give it a second helper that takes only the data string. The three tests then differ only in their JSON and their assertions. I keep the JSON in the same single-quoted form the short test uses, which the comment says Gson's lenient reader accepts, so no test invents a new input format.

I could instead turn the short test into one parameterised over the entry count. That would mean a different runner or a loop over dialogs within one Robolectric test. The file uses plain @Test methods with descriptive names, so separate methods fit better and keep failures easy to read.

In the two-entry case I post 'First' with rewards 9 and 'Second' with rewards 5. With the current lines that ranking is never shown at all. With the new test, top1_name must read "First", top2_name "Second", and top2_desc "奖金5元". The third name must stay "", and the adapter must hold 0 items. The reward text follows the pattern in the existing assertions: "奖金7元" for rewards 7 in top1_desc, and "奖金30元" for the empty third seat. I assume top2_desc uses the same format, as the file already shows it for seats one and three.

The five-entry case posts One, Two, Three, Four and Five with falling rewards and activeNum 5. The adapter should then report 2 items. I can reuse names(dialog, rest), which reads the three podium names and then each laid-out row's R.id.name. Under the header's rule the result should be exactly One, Two, Three, Four, Five. This is a stronger check than the first test's contains. It proves the order, and it proves that no entry is lost or doubled at the join between podium and list. I need java.util.Arrays for the expected list, so that import comes in alongside the existing ArrayList and List imports.

names only sees rows that are laid out, as the first test's comment warns. So before comparing I wait, as that test does, until rest.getChildCount() equals the adapter's item count. Two rows fit on screen easily, so that comment's limit holds here. I also assert the activeNum view reads "共5人参加". The first test shows the "共N人参加" format for zero. I set activeNum equal to the list length, so the assertion holds whether the view counts the field or the list, which I still have to check.

Order matters in these tests. The short test asserts right after posting, without waiting, so delivery probably happens on the posting thread and the views update at once. I follow that for the podium and the adapter count. Only the row views, which need a layout pass, get an await. Each new test signs in under its own name, "rank-two" and "rank-long". This fits how the existing tests separate "rank-short", "rank-a" and "rank-b".

Finally, the header comment says the second test posts a ranking with fewer than three entries. That stays true, but it now leaves out the other tests. I reword it to say the other tests post InviteRspEvents of one, two and five entries, and to keep the line about the podium and the names helper. Nothing in the first test changes, and no assertion anywhere is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests InviteActivity's rank dialog. One test creates a real invite through two sign-ins, then
- * reads this month's and last month's rankings from the server. The other posts an InviteRspEvent
- * with fewer than three entries. The first three names fill the podium views and the rest go to
- * the ranklist adapter, so names collects both sets to search the whole ranking.
+ * reads this month's and last month's rankings from the server. The others post InviteRspEvents
+ * of one, two and five entries, to pin down where the podium ends and the list begins. The first
+ * three names fill the podium views and the rest go to the ranklist adapter, so names collects
+ * both sets to search, or compare, the whole ranking.
  */
 package com.brivonex.newsandgame.ui.extra;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +75,48 @@
 
     @Test
     public void rankOfFewerThanThreeLeavesTheOtherSeatsBlank() {
-        TestApp.signIn("rank-short");
-        Robolectric.buildActivity(InviteActivity.class).setup().get().rankClick(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRank("rank-short");
         RecyclerView rest = dialog.findViewById(R.id.ranklist);
-        // The adapter is set when the server's own reply is bound; waiting for it keeps that reply
-        // from overwriting the event posted below.
-        TestApp.await(() -> rest.getAdapter() != null); // the server's own reply
 
         // One entry, parsed by Gson's lenient reader from single-quoted JSON, fills only the first
         // seat.
-        EventBus.getDefault().post(new InviteRspEvent(Common.InviteRankRsp_100030.newBuilder().setRet(1).setType(1)
-                .setData("{rankList:[{nickName:'Only one',rewards:7}],activeNum:1}").build()));
+        postRank("{rankList:[{nickName:'Only one',rewards:7}],activeNum:1}");
         assertEquals("Only one", text(dialog, R.id.top1_name));
         assertEquals("奖金7元", text(dialog, R.id.top1_desc));
         assertEquals("", text(dialog, R.id.top2_name));
         // With one entry nothing is left past the podium, so the list below it is empty and the
         // other seats stay blank.
         assertEquals(0, rest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankOfTwoFillsTheFirstTwoSeatsOnly() {
+        Dialog dialog = openRank("rank-two");
+        RecyclerView rest = dialog.findViewById(R.id.ranklist);
+
+        postRank("{rankList:[{nickName:'First',rewards:9},{nickName:'Second',rewards:5}],activeNum:2}");
+        assertEquals("First", text(dialog, R.id.top1_name));
+        assertEquals("Second", text(dialog, R.id.top2_name));
+        assertEquals("奖金5元", text(dialog, R.id.top2_desc));
+        // The third seat stays blank and nothing spills into the list.
+        assertEquals("", text(dialog, R.id.top3_name));
+        assertEquals(0, rest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankOfMoreThanThreeSendsTheRestToTheListInOrder() {
+        Dialog dialog = openRank("rank-long");
+        RecyclerView rest = dialog.findViewById(R.id.ranklist);
+        TextView active = dialog.findViewById(R.id.activeNum);
+
+        postRank("{rankList:[{nickName:'One',rewards:100},{nickName:'Two',rewards:50},{nickName:'Three',rewards:30},"
+                + "{nickName:'Four',rewards:10},{nickName:'Five',rewards:5}],activeNum:5}");
+        assertEquals("共5人参加", active.getText().toString());
+        // Three entries sit on the podium, so only the last two become list items.
+        assertEquals(2, rest.getAdapter().getItemCount());
+        TestApp.await(() -> rest.getChildCount() == rest.getAdapter().getItemCount());
+        // Podium then list, in the server's order, with nothing lost or repeated at the join.
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), names(dialog, rest));
     }
 
     private static List<String> names(Dialog dialog, RecyclerView rest) {
@@ -108,4 +134,20 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static Dialog openRank(String user) {
+        TestApp.signIn(user);
+        Robolectric.buildActivity(InviteActivity.class).setup().get().rankClick(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rest = dialog.findViewById(R.id.ranklist);
+        // The adapter is set when the server's own reply is bound; waiting for it keeps that reply
+        // from overwriting the events the tests post afterwards.
+        TestApp.await(() -> rest.getAdapter() != null); // the server's own reply
+        return dialog;
+    }
+
+    private static void postRank(String data) {
+        EventBus.getDefault().post(new InviteRspEvent(Common.InviteRankRsp_100030.newBuilder().setRet(1).setType(1)
+                .setData(data).build()));
+    }
 }
